The write method of SegmentGroup4 spells out the same opening, tag then field delimiter, separately for NAD, CTA and COM. It also carries a cast that does nothing, a second name for the writer and an emptiness check that the loop already covers. The actual rule, which segments appear and in what order, is hard to pick out. Please simplify it so the way a segment opens is stated once and the method reads as the segment order. The output, the public methods and the behaviour for unset values, empty lists and null entries must stay exactly as they are.

The write method puts out up to three kinds of segment, and each one starts the same way: the tag string goes to the writer, then the value of delimiters.getField(), and then the element writes itself. That opening pair of calls is repeated for NAD, for CTA and inside the COM loop. Only the tag differs, so six statements express one rule, and anyone who touches that rule has to keep three copies in step.

There is also some noise around it. The parameter is declared as java.io.Writer, then cast to Writer and stored in nodeWriter, although both names mean the same type, so the cast converts nothing and the local is just an alias. The //SegmentGroup comment tells the reader nothing beyond the class name. The COM branch checks for null and then for a non-empty list before a for-each loop that would simply run zero times on an empty list. None of this is wrong, but it hides a very short method.

I want a small private static helper, writeSegmentTag, that writes the tag and the field delimiter, with write calling it before each element. The null conditions stay in write, because they and their order are what this group is really about: party first, contact next, communication entries last. With the parameter used directly and the alias gone, each branch becomes two statements, one that opens the segment and one that lets the element fill it.

A more ambitious helper would take the element as well and do the null check and the element's write in one call. That needs a common type for NameAndAddress, ContactInformation and CommunicationContact. They probably share the EDIWritable interface, but that would still have to be checked, and the gain is one line per branch. Keeping the element's write call in place relies only on calls the method makes today. It also leaves the COM loop looking like the other two branches, instead of folding the null check into a helper where a null list entry might be silently skipped.

That last point matters, because a null entry in the list has a defined result now. With a list holding one null entry and a plus sign as the field delimiter, the present code writes COM+ and then throws a NullPointerException at communicationContactInst.write. With the helper, the tag and delimiter still go out first and the exception still comes from the same call on the null entry, so the partial output matches too. The order inside the helper has to remain tag first, delimiter second, for the same reason.

For an ordinary case, take a group with a name-and-address value, no contact information and two communication entries. Today it gives NAD+ and the element's output, nothing for CTA, then COM+ and the first entry's output, then COM+ and the second's. The simplified method makes the same writer calls in the same sequence. With an empty list, the present code stops at the isEmpty check; afterwards the loop body is never entered, and either way no COM text appears.

For callers nothing moves. The signature of write names the same Writer type whether or not it is qualified, and the helper is private. Payext holds these groups as a List of SegmentGroup4 through its getter and setter, and neither is affected. The comment at the top of the file says the tag and delimiter are written here, which stays true, but I would rather it point to the single place that does so. SegmentGroup3, which that comment says follows the same pattern, probably has the same repetition; I leave it alone, since this work concerns one class.

A test should compare complete output strings, not fragments, using a StringWriter and fixed delimiters. The useful cases are all three parts set with two communication entries, only nameAndAddress set, only the list set, and a null list against an empty one, both giving no COM. One more should hold a null entry and assert both the exception and the text already written, since that is where a careless simplification would show.

@@ -1,8 +1,9 @@
 /*
  * Writes a party group: a NAD segment, a CTA segment, then one COM segment per communication
  * entry, skipping whatever is unset. It follows the same pattern as SegmentGroup3, except that the
- * lead segment is NAD, built from a name-and-address value. Each segment is the tag and field
- * delimiter written here, followed by the element's own output with the same delimiters.
+ * lead segment is NAD, built from a name-and-address value. Each segment is opened by
+ * writeSegmentTag, which puts out the tag and the field delimiter, followed by the element's own
+ * output with the same delimiters.
  */
 package org.valtetix.edi.unedifact.d97b.PAYEXT;
 
@@ -31,27 +32,21 @@
 	 * With only nameAndAddress set, the output is the single NAD segment; with only the list set,
 	 * it is COM segments alone.
 	 */
-	public void write( java.io.Writer writer, Delimiters delimiters ) throws IOException{
-		Writer nodeWriter = (Writer) writer;
-		//SegmentGroup
+	public void write( Writer writer, Delimiters delimiters ) throws IOException{
 		if( nameAndAddress != null ){
-			nodeWriter.write( "NAD" );
-			nodeWriter.write( delimiters.getField() );
-			nameAndAddress.write( nodeWriter, delimiters );
+			writeSegmentTag( writer, delimiters, "NAD" );
+			nameAndAddress.write( writer, delimiters );
 		}
 		if( contactInformation != null ){
-			nodeWriter.write( "CTA" );
-			nodeWriter.write( delimiters.getField() );
-			contactInformation.write( nodeWriter, delimiters );
+			writeSegmentTag( writer, delimiters, "CTA" );
+			contactInformation.write( writer, delimiters );
 		}
-		if( communicationContact != null && !communicationContact.isEmpty() ){
+		if( communicationContact != null ){
 			for( CommunicationContact communicationContactInst : communicationContact ){
-				nodeWriter.write( "COM" );
-				nodeWriter.write( delimiters.getField() );
-				communicationContactInst.write( nodeWriter, delimiters );
+				writeSegmentTag( writer, delimiters, "COM" );
+				communicationContactInst.write( writer, delimiters );
 			}
 		}
-
 	}
 
 	public NameAndAddress getNameAndAddress(){
@@ -81,4 +76,13 @@
 		return this;
 	}
 
+	/**
+	 * Opens a segment with its tag and the field delimiter. The caller then writes the element that
+	 * supplies the rest of the segment.
+	 */
+	private static void writeSegmentTag( Writer writer, Delimiters delimiters, String tag ) throws IOException{
+		writer.write( tag );
+		writer.write( delimiters.getField() );
+	}
+
 }
